The remark a user types for a followed user is sent to the server exactly as it was entered. If someone pastes a name with a trailing newline, leaves spaces at the ends, or types full-width spaces with a Chinese input method, that whitespace is stored and shows up wherever the remark is displayed. A remark made only of spaces is stored as a non-empty alias. Before sending, the remark should be tidied: each run of whitespace, of any of these kinds, becomes one ordinary space, and whitespace at the ends is dropped. A null remark should behave exactly as it does now.

Today `setUserAlias` builds the request map from the current credentials, `DstUID` and `Alias`. The `Alias` entry is the caller's string, unchanged. The map goes through `gson.toJson(params)` into a JSON `RequestBody` and is posted through `setFriendAlias`. Nothing between the parameter and the JSON body looks at the alias text. Whatever the remark screen hands over is what the server stores. The presenters that construct this interactor include ones for changing and modifying remarks, and they probably take the alias straight from an input field.

That is where the weakness comes from. Text fields readily produce leading and trailing spaces and pasted line breaks. This is a Chinese-language app, so the ideographic space U+3000 from a Chinese IME is also likely. A remark is a short display label for another user, probably shown on one line in lists and headers. A stray `\n` or a run of full-width spaces makes it render badly. A remark that is all whitespace is stored as something that looks empty but is not.

The interactor is the right layer to fix this. Every remark-editing presenter funnels into `setUserAlias`, so one normalisation here covers all of them. I could trim in each presenter, but that spreads the same rule across several classes and the next screen would forget it. The service layer is generated from an interface and should stay a thin transport. The rule is about what a valid remark looks like before it goes over the wire, and that is this file's job.

The rule is simple. Every run of whitespace becomes a single ASCII space, and then the ends are trimmed. Java's `\s` only covers ASCII whitespace, so I list the no-break space U+00A0 and the ideographic space U+3000 explicitly. The class is `[\\s\\u00A0\\u3000]+`. I would rather not lean on `Pattern.UNICODE_CHARACTER_CLASS`, because Android's regex engine does not support that flag. `String.trim()` only strips characters up to U+0020, so it would miss a leading U+3000. Collapsing first turns any such run into a plain space, which `trim()` then removes. The pattern is compiled once into a `private static final Pattern`, so `java.util.regex.Pattern` has to be imported.

Some concrete values. Today `"  老王\n同事 "` produces `"Alias":"  老王\n同事 "` in the body. With the change it produces `"Alias":"老王 同事"`. Today `"\u3000小李\u3000"` goes out with both full-width spaces. With the change it goes out as `"小李"`. Internal single spaces survive untouched, so `"Li Ming"` stays `"Li Ming"`.

Null must keep its current meaning. As I understand Gson's defaults, `toJson` on a map drops entries whose value is null, so today a null alias means the `Alias` field is simply absent. The server may depend on that, and I have no reason to change it. The helper returns null for null input, and the body stays exactly as before. The other edge case is a blank alias such as `"   "`. Today it is sent as three spaces. After normalisation it becomes `""`. That is a visible difference, but it is the point of the request. The server probably treats an empty alias as "no remark", which is what the user meant. That should still be checked against the service's behaviour. I am not adding any length limit or character filtering. There is no limit to draw on here, and inventing one would be guesswork.

`followUser` and `cancelInterest` carry no free text, only the UID, token and `DstUID`, so they stay as they are. The credentials are read exactly as before. The JSON keys are unchanged, the media type is unchanged, and the `compose(RxHelper.transformResponse())` and `subscribe` chain is unchanged. Callers see the same method signatures on `IInterestedInteractor`, and every construction site keeps working because the constructor is untouched.

The normalisation goes into a small `private static` helper next to the request methods, rather than inline in the `params.put` call. That keeps the map-building lines in `setUserAlias` parallel to the other two methods. It also gives the rule one documented home. The header comment describes each method as reading credentials and adding the target user's fields. I will extend it to say that the alias is cleaned up first. I will also update the comment above the `setFriendAlias` call and add a short Javadoc on `setUserAlias`, so no comment still implies the alias is sent verbatim.

For tests, the helper should be checked directly, or through a stubbed service by capturing the request body. The cases are: null stays null, so no `Alias` key appears; all-whitespace input, including U+3000 and U+00A0, becomes `""`; mixed runs such as tab, newline and full-width space between words collapse to exactly one space; leading and trailing whitespace of every listed kind is removed; and an already-clean alias, including one with single internal spaces and CJK characters, comes back identical. A case with a lone `\r\n` inside the text should confirm that it becomes one space, not two.

The change is confined to `setUserAlias`, its helper and the accompanying comments. The only caller-visible difference is that aliases with surrounding or repeated whitespace, or with a line break, tab, no-break space or full-width space anywhere, reach the server in tidied form, and blank aliases arrive empty.

@@ -1,7 +1,9 @@
 /*
  * Sends the current user's follow, alias and unfollow requests about another user to the user-info
  * HTTP service. Each method reads UID and Token from the TokenManager singleton at call time and
- * adds the target user's fields. It then serializes the map to a JSON body with Gson and passes
+ * adds the target user's fields; an alias is tidied first, with runs of whitespace (including line
+ * breaks and full-width spaces) collapsed to one space and the ends trimmed. It then serializes the
+ * map to a JSON body with Gson and passes
  * the service call through RxHelper.transformResponse() to the caller's subscriber. The service
  * proxy is built once in the constructor and shared by every method, and results reach the caller
  * only through the subscriber.
@@ -19,12 +21,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class InterestedInteractor implements IInterestedInteractor {
     private UserInfoService userInfoService;
+
+    /**
+     * 备注中连续的空白：ASCII 空白（含换行、制表符）、不换行空格以及全角空格
+     */
+    private static final Pattern ALIAS_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     /**
      * Builds the service proxy through the NetHttpApi singleton, so an instance can send requests
@@ -57,6 +65,11 @@
                 .subscribe(subscribe);
     }
 
+    /**
+     * Sends a remark for dstUid. The alias is normalized before sending: every run of whitespace
+     * becomes a single space and whitespace at either end is dropped, so a blank alias is sent as
+     * an empty string. A null alias is passed through unchanged and Gson leaves the field out.
+     */
     @Override
     public void setUserAlias(String dstUid, String alias, RxSubscribe<ResultBean> subscribe) {
         Map params = new HashMap();
@@ -65,13 +78,13 @@
 
         // 设置好友备注参数
         params.put("DstUID", dstUid);    // String 目标用户标识
-        params.put("Alias", alias);        // String 好友备注
+        params.put("Alias", normalizeAlias(alias));        // String 好友备注（已整理空白）
 
         Gson gson = new Gson();
         String value = gson.toJson(params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), value);
-        // Sends the alias for dstUid to setFriendAlias, along with the same credentials and target
-        // as the other two methods.
+        // Sends the normalized alias for dstUid to setFriendAlias, along with the same credentials
+        // and target as the other two methods.
         userInfoService.setFriendAlias(body)
                 .compose(RxHelper.transformResponse())    // 线程切换
                 .subscribe(subscribe);
@@ -94,4 +107,17 @@
                 .compose(RxHelper.transformResponse())    // 线程切换
                 .subscribe(subscribe);
     }
+
+    /**
+     * Cleans up an alias typed by the user before it is sent: every run of whitespace, including
+     * line breaks, no-break spaces and full-width spaces, becomes a single ASCII space, and the
+     * spaces left at either end are trimmed. null is returned unchanged.
+     */
+    private static String normalizeAlias(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        // 先把各类空白折叠为普通空格，trim() 才能去掉首尾的全角空格
+        return ALIAS_WHITESPACE.matcher(alias).replaceAll(" ").trim();
+    }
 }
